Every service we create gets the same 30-second limit for connecting, reading and writing, and a caller has no say in it. That is too short for an endpoint that takes a long time to answer or accept a large body, and needlessly long for one that should give up quickly. A caller should be able to choose, per service, how many seconds a read or write may stall. The connect limit stays at 30 seconds, and JSON conversion matches the ordinary single-argument service. Zero or negative values should be refused clearly. Existing calls must behave as they do today.

The client is assembled in `getOkHttp()`, which takes no arguments and passes `SERVER_TIME_OUT`, fixed at 30 seconds, to the read, write and connect timeouts alike. `createService(Class)` takes only the interface class and calls `getOkHttp()` directly. A caller who knows that an endpoint is slow therefore has nowhere to say so, and since both the client method and the constant are private, the only remedy is to raise the limit for every service at once.

The three timeouts answer different questions. The connect timeout says how long to wait for a server that may not be reachable, and that does not depend on which endpoint is called. The read and write timeouts say how long a transfer may sit without progress, and that depends very much on the endpoint: a report that takes the server a while to produce stalls the read side, and a large body can stall the write side. So I let the caller choose one value for reads and writes and keep connecting at `SERVER_TIME_OUT`. A service given two minutes for transfers should still notice an unreachable server after thirty seconds.

I want this to be a separately named factory, `createServiceWithTransferTimeOut`, because a bare extra integer on `createService` would not tell a reader what it limits. The existing single-argument method then delegates to it with `SERVER_TIME_OUT`, so the body that sets the base URL, the `getGson()` converter and the Rx call adapter stays in one place. Writing out another copy of that builder chain would be the obvious alternative, but then the two could drift apart over something as basic as the address.

On the client side I give `getOkHttp` a variant that takes the transfer limit and keep the version without arguments as a call to it with the constant. Any factory that calls the version without arguments needs no change and gets the same 30 seconds for all three settings. The interceptors are still added in the same chain after the timeouts, so a service with its own limit sends its requests through the same steps as any other.

Take an endpoint that needs 45 seconds before it sends its first byte. Under the present lines the read timeout is 30, so the call fails before the answer arrives, whatever the caller would have preferred. With a transfer limit of 120 the read and write timeouts are both 120, the connect timeout is still 30, and the 45-second silence is tolerated. Going the other way, a limit of 5 gives up on a silent read after 5 seconds where today it would wait 30.

Zero needs a decision. OkHttp treats a timeout of zero as no timeout at all, so a caller passing 0 by mistake would get calls that can hang forever, the opposite of what a short limit suggests. Negative numbers make no sense either. I refuse both up front with an `IllegalArgumentException` that includes the value, so 0 yields "transferTimeOut must be positive: 0" when the service is created and not at the first stalled call. The smallest accepted value is 1. An absurdly large number is left to OkHttp, which holds timeouts as integer milliseconds and rejects what does not fit.

The repositories create their services in the single-argument form, and one of them also uses the null-serializing factory. Those calls keep compiling and keep their 30 seconds. I am not adding a transfer limit to the null-serializing factory: the need is about slow transfers, and crossing every Gson choice with every timeout choice would multiply the factories for no evident gain. Two comments do become wrong, though: the header's claim that the factories differ only in their Gson, and the constant's claim to cover all three timeouts alike. Both have to be reworded.

A test should pin down that 0 and -1 throw and that 1 is accepted. Against a local server that delays its response by two seconds, a service with a limit of 1 should time out while one from plain `createService` succeeds. That pair shows both that the chosen value reaches the client and that the default is untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit service proxies for the API. Each factory reads the base URL from the
  * telrorex.api.url system property, falls back to a built-in default, and attaches a fresh
- * OkHttpClient plus the Rx error-handling call adapter. The three factories differ only in the
- * Gson used for conversion: a bare one, one with the custom type adapter factory, and one that
- * also serializes nulls.
+ * OkHttpClient plus the Rx error-handling call adapter. The factories differ in the Gson used for
+ * conversion: a bare one, one with the custom type adapter factory, and one that also serializes
+ * nulls. createServiceWithTransferTimeOut converts like the second and also lets the caller choose
+ * the read and write timeouts.
  */
 package com.telrorex.renewal.network;
 
@@ -26,7 +27,8 @@
 
 public class RESTClient {
     /**
-     * Used for the connect, read and write timeouts alike.
+     * The connect timeout of every service, and the read and write timeouts of those created
+     * without a transfer timeout of their own.
      */
     private static final int SERVER_TIME_OUT = 30; // seconds
 
@@ -65,9 +67,25 @@
     }
 
     public static <S> S createService(Class<S> serviceClass) {
+        return createServiceWithTransferTimeOut(serviceClass, SERVER_TIME_OUT);
+    }
+
+    /**
+     * Same as {@link #createService(Class)}, for endpoints that need more or less time than usual
+     * to move their data. The connect timeout is not affected.
+     *
+     * @param transferTimeOut seconds a read or write may stall, at least 1
+     * @throws IllegalArgumentException if transferTimeOut is zero or negative
+     */
+    public static <S> S createServiceWithTransferTimeOut(Class<S> serviceClass, int transferTimeOut) {
+        // OkHttp takes zero as "no timeout", which would let a stalled call hang forever.
+        if (transferTimeOut <= 0) {
+            throw new IllegalArgumentException("transferTimeOut must be positive: " + transferTimeOut);
+        }
+
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(System.getProperty("telrorex.api.url", "https://api-v5.taskboard.example/api/v1/"))
-                .client(getOkHttp())
+                .client(getOkHttp(transferTimeOut))
                 .addConverterFactory(GsonConverterFactory.create(getGson()))
                 .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create());
 
@@ -88,12 +106,19 @@
     }
 
     private static OkHttpClient getOkHttp() {
+        return getOkHttp(SERVER_TIME_OUT);
+    }
+
+    /**
+     * The read and write timeouts follow transferTimeOut, in seconds. The connect timeout is fixed.
+     */
+    private static OkHttpClient getOkHttp(int transferTimeOut) {
         // Interceptors run in the order they are added. The headers are set first, and
         // APIServerInterceptor, the innermost, checks the server response before the others see
         // it. Each service gets its own client instance.
         OkHttpClient httpClient = new OkHttpClient.Builder()
-                .readTimeout(SERVER_TIME_OUT, TimeUnit.SECONDS)
-                .writeTimeout(SERVER_TIME_OUT, TimeUnit.SECONDS)
+                .readTimeout(transferTimeOut, TimeUnit.SECONDS)
+                .writeTimeout(transferTimeOut, TimeUnit.SECONDS)
                 .connectTimeout(SERVER_TIME_OUT, TimeUnit.SECONDS)
                 .addInterceptor(CONTENT_TYPE_INTERCEPTOR)
                 .addInterceptor(new OrganizationInterceptor())
